The device list gives no sign of which device the user is currently following. Rows show a number, an IMEI tail, a plate and a coloured state label, so in a long list the user has to compare digits to find the device already on the map. Let a screen tell the list which device is current, by its full IMEI. That row should stand out with a light yellow background, and the screen should be able to ask for its position so it can scroll there. Lists that are never told about a current device must look and behave as they do today.

The adapter holds a context and a list of devices, and nothing else. Its constructor takes just those two, so the only thing its text can express about a row is what comes from the row's place in the list and the device itself: the number, the IMEI tail, the plate and the state label. Which device the screen is focused on is a fact about the screen, not about the device, and today there is nowhere to put it. That is the whole cause of the gap: the view code has no value it could compare a row against.

I want the current device identified by IMEI rather than by position. A position would be shorter to check, but it is only meaningful for one ordering of one list, and the adapter keeps a reference to a list it does not own. If that list is refilled or reordered, a stored index silently points at a different car. The map screens also build separate adapters for the online, parked and offline devices, so the same device can sit at different indexes, or in only one of the lists. An IMEI survives all of that, and a list that does not contain it simply marks nothing.

The comparison has to use the full IMEI from the device record, not the text of the row. The row carries only a tail, and two devices can share their last digits. Take 860000000123456 and 860001000123456 in the first two places: their tails are alike, and comparing tails would mark both rows. With the full value set to the second one, only the row numbered 2 is marked. The comment on the new setter says that it wants the full IMEI, because passing the displayed tail is the obvious mistake for a caller to make.

For the marking itself I considered the text first, either a different colour or bold type. The state label already uses colour to carry meaning, so another text colour would compete with it. Bold is awkward to undo on a recycled view without knowing what style the layout gave the text. A background on the whole row stays clear of both and leaves the row text exactly as it is. I pick a pale yellow, argb(255, 255, 249, 196), which should leave coloured text readable on top.

Recycling is the part that needs care. Row views come back through the holder, so a view that was marked for one device can be rebound to another a moment later. Every bind therefore has to set the background in both directions. Clearing it to null for ordinary rows would be wrong if the row layout declares its own background, so I keep the inflated background in the holder when the view is created and put that same drawable back. On a row that was never marked, this assigns the background it already has, which changes nothing.

There is a trap in how the mark is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, and that could be the very one the holder has saved. The layout's colour would then be lost and every recycled row that had once been marked would stay yellow. Assigning a fresh ColorDrawable through setBackgroundDrawable avoids this. I use that older method name instead of setBackground because it works on every platform level, and I would have to check the minimum level before relying on the newer one.

Setting the current IMEI needs to refresh the list, since the mark is only drawn when a row is bound. I call notifyDataSetChanged, but only when the value really differs, so a screen that sets the same device on each location update does not rebind every row for nothing. Null or an empty string means no current device. Empty is treated that way on purpose: otherwise a device record with a blank IMEI would match a blank setting and light up.

Marking alone is not enough in a long list, because the marked row may be off screen. The adapter is the natural place to answer where the row is, as it already owns the matching rule. The lookup returns a zero-based index suited to the list view, and -1 when there is no current device or it is not in this list; callers have to check for -1 before scrolling. With the two IMEIs above and the second one current, it returns 1, while the row text still begins with 2, because the display adds one to the position.

Existing screens are unaffected. The constructor keeps its signature, the new field starts as null, no row matches, and each row keeps its inflated background. The modify button's tag is still the bound position, so whatever reads it keeps working. A new adapter starts with no current device, so a screen that replaces its adapter when switching lists has to set the IMEI again.

A test should pin down four things. A fresh adapter marks nothing and reports -1. Two devices with the same tail mark only the one whose full IMEI matches. A marked view passed back in as the recycled view for another device regains its inflated background. Setting null after a real IMEI removes the mark and returns the position to -1.

@@ -2,12 +2,15 @@
  * Lists devices as numbered rows with an IMEI tail and plate, a separately coloured state label
  * and a modify button. The row position is stored as the modify button's tag. It is the only link
  * from that button back to its device, since no listener is attached to the button here. The
- * button is hidden when CommonUtils.isAdmin returns false.
+ * button is hidden when CommonUtils.isAdmin returns false. A screen can name the device it is
+ * following with setCurrentImei, and that row then gets a highlighted background.
  */
 package com.pellerex.zoobii.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class FBDevicelistAdapter extends BaseAdapter {
 	private Context mContext;	
 	private List<User.CardInfo_new> devInfos;
+	// Full IMEI of the device the screen is following, null or empty when there is none.
+	private String currentImei;
 	
 	public FBDevicelistAdapter(Context context,List<User.CardInfo_new> devInfos){
 		this.mContext = context;
@@ -57,6 +62,7 @@
 			holder.modify_button = (Button) convertView.findViewById(R.id.device_modify_btn);
 			holder.device_online_info = (TextView) convertView.findViewById(R.id.device_online_info);
 			holder.devce_info_textview = (TextView) convertView.findViewById(R.id.device_info);
+			holder.normal_background = convertView.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -96,6 +102,14 @@
         String content = String.format("%d. %s --- %s", position + 1,imei,plate);
         holder.devce_info_textview.setText(content);
 		
+        // Set in both cases, so a recycled row never keeps the highlight of another device. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the saved background.
+        if (isCurrent(devInfos.get(position))) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 255, 249, 196)));
+		} else {
+			convertView.setBackgroundDrawable(holder.normal_background);
+		}
+
         // The tag is set on every bind, so a recycled button always carries the position of the
         // device now shown.
         holder.modify_button.setTag(position);
@@ -109,7 +123,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the row of the device with this IMEI. Pass the full IMEI, not the tail shown in
+	 * the row. Null or empty highlights nothing, and so does an IMEI that is not in the list.
+	 */
+	public void setCurrentImei(String imei) {
+		if (TextUtils.equals(currentImei, imei)) {
+			return;
+		}
+		currentImei = imei;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted device, counted from 0, or -1 when no device is
+	 * current or the current one is not in this list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < devInfos.size(); i++) {
+			if (isCurrent(devInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(User.CardInfo_new device) {
+		return !TextUtils.isEmpty(currentImei) && currentImei.equals(device.getImei());
+	}
+
 	private class ViewHolder {
+		// Background the row was inflated with, put back when the row is not highlighted.
+		Drawable normal_background;
 		TextView devce_info_textview;
 		TextView device_online_info;
 		Button modify_button;
